The weight check on the send-mail form compares text only, so "1" is rejected against a task weight of "1.0", and so is any tiny weighing difference. Let the screen optionally accept weights within a chosen numeric margin. Without a margin, results must stay as they are.

Today `isWeightMatched` returns true when `skipWeightCheck` is set, and otherwise compares `goodsWeight.trim()` with `taskWeight.trim()` as strings. The screen therefore has only two choices: demand identical text or drop the check completely. A parcel entered as "1" against a task weight of "1.0" fails although the numbers are equal, and a small difference on the scale fails in the same way as a gross error. `SendMailActivity` branches on `isWeightMatched()` in two conditions, once combined with the receiver check and once alone, so the option should work behind that function without changing its signature.

I add a nullable `weightTolerance` next to `skipWeightCheck`, with null as the default. Switching to numeric comparison for everyone would be shorter, but it would silently change what the existing screen gets. With null, the function still returns exactly the result of the trimmed text comparison. I keep that comparison first even when a tolerance is set, so anything that matches today still matches, including two empty strings or two identical texts that are not numbers.

When the texts differ and a tolerance is set, both sides are parsed with `toBigDecimalOrNull`. If either side does not parse, the result is false, so an empty or malformed weight cannot slip through. The bound is inclusive. I do the arithmetic in `BigDecimal` because subtracting 1.0 from 1.1 as `Double` gives slightly more than 0.1, which would wrongly reject a weight exactly on the limit. A tolerance of 0.0 means numeric equality, and a negative one accepts nothing beyond identical text. The KDoc on the function describes only text comparison, so it has to cover both modes.

For "1" against "1.0", the present code returns false. The new code also returns false with a null tolerance, but true with 0.0. For "1.1" against "1.0", the present code returns false, while a tolerance of 0.1 gives true and 0.05 gives false. Tests should pin down these cases, an empty weight against "1.0" with a tolerance set, and `skipWeightCheck` still winning over everything else.

@@ -30,6 +30,9 @@
 
     /** 是否跳过重量校验 */
     var skipWeightCheck: Boolean = false
+
+    /** 重量允许误差（含边界），为 null 时只按文本对比 */
+    var weightTolerance: Double? = null
 
     var sender: SenderOrReceiveBean? = null
     var receiver: SenderOrReceiveBean? = null
@@ -157,10 +160,19 @@
     }
 
     /**
-     * Compares trimmed text, not numbers, so " 1.0 " matches "1.0" but "1" does not match "1.0".
+     * Compares trimmed text first, so " 1.0 " matches "1.0". Without a `weightTolerance`, "1" does
+     * not match "1.0". With one, differing texts still match if both are numbers no further apart
+     * than the tolerance.
      */
     fun isWeightMatched(): Boolean {
         if (skipWeightCheck) return true
-        return goodsWeight.trim() == taskWeight.trim()
+        val entered = goodsWeight.trim()
+        val expected = taskWeight.trim()
+        if (entered == expected) return true
+        val tolerance = weightTolerance ?: return false
+        val enteredValue = entered.toBigDecimalOrNull() ?: return false
+        val expectedValue = expected.toBigDecimalOrNull() ?: return false
+        // BigDecimal keeps a difference exactly on the limit from failing through rounding.
+        return (enteredValue - expectedValue).abs() <= tolerance.toBigDecimal()
     }
 }
